On the login screen, tapping "登录 / 注册" again while a login is still running sends a second login request. The same happens with the phone-only entry. The button only dims and changes its label. If both requests succeed, MainActivity can open twice. Repeated taps during a running login or phone-only entry should be ignored, and normal retry after a failure must still work.

Today doLogin validates the phone and code, then changes btnGo to "登录中…" and alpha 0.65 before calling Api.login. The comment next to that states it plainly: dimming and the new label are visual only. Nothing stops the tap handler from running again. A second tap passes the same validation and calls Api.login a second time. bindOnlyNow has the same shape: "进入中…", alpha 0.65, then Api.bindOnly, with no guard. Each ok callback calls go(), which starts MainActivity and finishes this screen. Two successful responses therefore mean two startActivity calls and probably two MainActivity instances stacked. There are also two "登录成功" toasts and a duplicate request to the server.

The code already solves this for the SMS button. sendCode returns early while counting is true and sets it before the network call, precisely so that repeated taps do not send several messages. I want the same idea for the submit paths, but with its own flag. Reusing counting would be wrong: it stays true for the whole 60-tick countdown, and that would block login while the user waits for the code. So a separate boolean, submitting, becomes true right before Api.login or Api.bindOnly. It is cleared in each err callback, next to the line that restores the label and alpha. It is left set in ok, because go() closes the screen anyway, and clearing it would reopen the window for a late tap before finish takes effect. I check it at the very top of both methods, before showErr clears the error lines, so a stray tap does not wipe a message that is currently shown.

The interplay between the two paths matters. doLogin's err opens a dialog whose main button calls bindOnlyNow. Since err clears submitting first, that path still works. If a login is in flight and the user opens askBindOnly and picks direct entry, bindOnlyNow now returns without sending anything. That is right: the screen shows one request at a time, and the pending login will either close it or fail and reset. The callbacks touch views, so they probably run on the main thread, and a plain field is enough without synchronization. The comment claiming the dimming is "visual only" becomes false and has to say that further taps are dropped.

For example, with phone 13812345678 and code 1234, two quick taps on btnGo currently produce two Api.login calls and, on success, two go() calls. With the guard, the first tap sets submitting and the second returns immediately, so there is one request and one go(). If the first request fails with "验证码错误", err resets submitting, restores "登录 / 注册" and shows the message, and the next tap sends a fresh request.

A test should tap twice before the callback fires and expect a single login call. Then it should deliver err and expect the next tap to go through. It should also check that bindOnlyNow is refused during a pending login but allowed after that login fails.

@@ -79,6 +79,12 @@
      * True from the moment a send starts until the countdown reaches 0 or the send fails.
      */
     private boolean counting = false;
+    /**
+     * True while a login or phone-only entry request is in flight; doLogin and bindOnlyNow drop
+     * taps while it is set. It is cleared in err and left set on success, since go() closes the
+     * screen.
+     */
+    private boolean submitting = false;
 
     /**
      * Api.init runs before Api.logged; a logged-in user goes straight to go() and the method
@@ -422,6 +428,9 @@
     }
 
     private void doLogin(){
+        // A request already in flight keeps its result; a second tap would send another login and
+        // could open MainActivity twice.
+        if (submitting) return;
         String phone = etPhone.getText().toString().trim();
         String code  = etCode.getText().toString().trim();
         showErr(errPhone, ""); showErr(errCode, "");
@@ -433,8 +442,9 @@
         if (!sentTo.isEmpty() && !phone.equals(sentTo)){
             showErr(errCode, "手机号换了，请重新获取验证码"); return;
         }
-        // Dimming and the new label are visual only; both are restored in err, and on ok the
-        // screen closes.
+        // Dimming and the new label show the request is running, and submitting drops further
+        // taps; all are restored in err, and on ok the screen closes.
+        submitting = true;
         btnGo.setText("登录中…"); btnGo.setAlpha(0.65f);
         Api.login(phone, code, new Api.Cb(){
             @Override public void ok(JSONObject r){
@@ -442,6 +452,7 @@
                 go();
             }
             @Override public void err(String msg){
+                submitting = false;
                 btnGo.setText("登录 / 注册"); btnGo.setAlpha(1f);
                 showErr(errCode, msg);
                 // Only failures whose message mentions a code or SMS offer the phone-only entry;
@@ -474,12 +485,15 @@
     }
 
     private void bindOnlyNow(){
+        // Ignored while a login or an earlier phone-only entry is still pending.
+        if (submitting) return;
         String phone = etPhone.getText().toString().trim();
         // The check is repeated because this method is reached from two dialogs: the one in
         // doLogin and the one in askBindOnly.
         if (!phone.matches("^1[3-9]\\d{9}$")){
             showErr(errPhone, "请填 11 位手机号（1 开头）"); return;
         }
+        submitting = true;
         btnGo.setText("进入中…"); btnGo.setAlpha(0.65f);
         // Only the phone is sent, with no code. Errors appear under the phone field, not the code
         // field.
@@ -489,6 +503,7 @@
                 go();
             }
             @Override public void err(String msg){
+                submitting = false;
                 btnGo.setText("登录 / 注册"); btnGo.setAlpha(1f);
                 showErr(errPhone, msg);
             }
